Tapping the confirm button twice in quick succession calls onItemClick twice with the same State. On the evidence detail screen, that means displayNotarizeDialog runs twice for what the user meant as a single request.

One hasty double tap on a confirm row should reach the owner of the adapter only once, even if the row is rebound between the two taps. A deliberate tap shortly afterwards must work again, and confirm rows with different ids must not block each other. Existing users of ConfirmDelegate should get this without changing their code, and the first tap must still act immediately.

The click listener in onBindHolder does one thing: it calls onItemClick(data) for every click the button delivers. Nothing between the button and the callback remembers that the same item was confirmed a moment ago. For a confirm action that is the wrong default, because the callback usually starts something that should happen once. EvidenceDetailActivity passes a lambda that calls displayNotarizeDialog, so two clicks mean two calls to it. A dialog does not reliably absorb the second tap, since that tap can already be on its way to the button when the first click is handled.

The isEnabled flag does not close this gap. It is copied from the State at bind time, and EvidenceDetailViewModel produces a copy with isEnabled = false, probably only once the request has gone further. Until such a State is bound, the button stays enabled and keeps delivering clicks. I could disable the view directly inside the listener, but then the view would disagree with its State, and something would have to enable it again if the user backs out of the dialog. The delegate does not learn about that, so I prefer to leave the view alone and filter the clicks.

The filter has to live in the delegate and not in the listener or the view. The listener is replaced on every bind, so a timestamp captured there would be lost if the row were rebound between two taps. A timestamp on the view would follow the view to another item when the row is recycled. The State's id is the right key: it survives copy(isEnabled = false), and EvidenceDetailViewModel already finds the confirm item by comparing it.id. So the delegate holds one RepeatGuard, which maps each id to the time of its last accepted click, and the listener asks it before calling onItemClick.

The window is 800 milliseconds, which is a judgement: long enough to cover a hasty double tap and short enough that a deliberate second attempt is rarely lost. Take two taps on the same id at 10000 and 10150 on the clock. Today onItemClick runs at both times. With the guard, the click at 10000 is accepted and recorded, and the click at 10150 finds the id still present and is dropped. A tap at 10799 is dropped as well, while one at 10800 is accepted, because an entry expires once its age is at least the window.

A dropped click must not extend the window; otherwise someone tapping impatiently could lock the button for as long as they keep tapping. The guard therefore writes a time only when it accepts. With taps at 10000, 10700 and 10900, the second is refused and the third goes through, since it is 900 milliseconds after the accepted one. Expired entries are removed on every call, so the map holds only ids confirmed within the last window. The cost I accept is that a user who opens and dismisses the dialog within 800 milliseconds has to tap once more.

For the time source I use SystemClock.elapsedRealtime(), because the wall clock can be set back and would then keep an id blocked for far too long. The guard receives the time as an argument and does not read the clock itself, which lets a plain unit test drive it without Android. No locking is needed, as click listeners run on the main thread. The constructor keeps its single onItemClick parameter, so the call in EvidenceDetailActivity compiles as it is. The file's header comment says that a click hands the State back, so it also has to mention that repeats are dropped.

Tests should pin down the guard first: a first click is accepted, a second one at 799 milliseconds is refused, one at exactly 800 is accepted, a refused click does not move the window, and two different ids are accepted at the same instant. One test on the delegate should then bind a State, click, bind the same position again and click at once, and expect a single onItemClick call. That last case is the one that a guard kept in the listener would fail.

@@ -2,10 +2,12 @@
  * Renders one confirm-button row in a SweetAdapter list. isForViewType claims items that are this
  * delegate's State, onCreateView inflates the row, and onBindHolder copies the State's title,
  * enabled flag and visibility onto the view. A click hands the bound State back to the caller's
- * onItemClick, so the owner of the adapter decides what confirming does.
+ * onItemClick, so the owner of the adapter decides what confirming does. Repeated clicks on the
+ * same State id within a short window are dropped, so a hasty double tap confirms only once.
  */
 package cn.dralatia.filoink.evis_module.detail.delegate
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import cn.dralatia.filoink.evis_module.category.CategoryType
 
 class ConfirmDelegate(private val onItemClick: (State) -> Unit) : BaseDelegate() {
+
+    // Held by the delegate and not by the row or its listener, so a rebind between two taps does
+    // not forget the first one.
+    private val repeatGuard = RepeatGuard(REPEAT_WINDOW_MS)
 
     override fun isForViewType(items: MutableList<out ItemVO>, position: Int): Boolean {
         // Each delegate nests its own State class, so this check and ItemDelegate's never claim
@@ -39,7 +45,9 @@
                         // The listener is set again on every bind, capturing the current data, so
                         // a recycled row reports the item it now shows.
                         setOnClickListener {
-                            onItemClick(data)
+                            if (repeatGuard.accept(data.id, SystemClock.elapsedRealtime())) {
+                                onItemClick(data)
+                            }
                         }
                     }
                     // When isEnabled is false the button takes no touch clicks, so onItemClick
@@ -63,4 +71,28 @@
         val isEnabled: Boolean = true,
         val ifShow: Boolean = true
     ) : ItemVO
+
+    /**
+     * Lets one click per id through and refuses further ones until windowMs has passed since the
+     * accepted click. Ids do not affect each other. Meant for the main thread only.
+     */
+    internal class RepeatGuard(private val windowMs: Long) {
+
+        private val acceptedAt = mutableMapOf<String, Long>()
+
+        fun accept(id: String, now: Long): Boolean {
+            // Dropping expired entries first keeps only ids that are still blocked.
+            acceptedAt.values.removeAll { now - it >= windowMs }
+            if (id in acceptedAt) {
+                // The stored time is left alone, so impatient tapping does not extend the window.
+                return false
+            }
+            acceptedAt[id] = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 800L
+    }
 }
